Every adapter callback is pushed through the main-thread message queue, even when the adapter already calls back on the main thread, as most adapters do for clicks, video progress and rewards. Each of these callbacks waits a full queue round trip and costs an extra message. Callbacks that arrive on the main thread should reach the service listener at once, without losing their order relative to callbacks already queued from other threads.

Right now `relay` always builds a `ListenerForwardTask` and hands it to `handler.post`, and that handler is bound to the main looper. For a callback raised on a worker thread this hop is the whole point. Most adapter callbacks, though (clicks, hidden, video started and completed, user rewarded, displayed), come from the network SDK's UI code, which already runs on the main thread. For those the hop buys nothing. The callback goes to the back of the main queue, waits behind whatever layout, input or animation messages are pending, and only then reaches the service listener. Every relay on this path also costs a `Message`, and callbacks are the most frequent thing this wrapper does once an ad is live.

The obvious shortcut is to check `Looper.myLooper() == Looper.getMainLooper()` and run the forward task directly. On its own that can reorder callbacks. Suppose an adapter reports `onRewardedAdVideoStarted` from a worker thread and then `onUserRewarded` on the main thread before the first message has run. The reward would overtake the video start. So I keep an `AtomicInteger` that counts relays posted but not yet run. The post wraps the forward task in a small runnable that decrements the count in a `finally`. A main-thread callback runs inline only while that count is zero, and otherwise it queues behind the others as it does today. The extra lambda exists only on the posted path, which is no worse than now.

Two examples. An interstitial adapter calls `onInterstitialAdClicked` on the main thread with nothing queued. Today the service listener's `onAdClicked` runs after the current main-thread message finishes. With the new code it runs before `onInterstitialAdClicked` returns, and no message is posted. In the reward case above, the count is 1 when `onUserRewarded` arrives, so the reward is posted behind the video start, and both are delivered in the order they were raised.

There are edge cases. The evaluation of `a_2.a(serviceListener)` still happens when `relay` is called, so that comment stays true. A main-thread callback raised during a synchronous adapter call now reaches the service listener inside that call. This includes the load failure that `loadAd` relays itself when the status starts with `fail_`, if `loadAd` runs on the main thread. A listener that reacts by calling back into the wrapper, for example showing right after load, now does so inside the adapter's stack. That is the intended trade, but it is worth noting. A race between a main-thread check and a worker thread that is just about to increment only affects two callbacks that are truly concurrent, and those have no defined order anyway. The comment on the handler field and the one in `onAdViewAdLoaded` mention posting and need to say that delivery may also be immediate. The view is still stored before `relay` is called in both cases.

A test should check three things. A main-thread click reaches the service listener without the main looper being idled. A worker-thread callback still needs the looper to run. A main-thread callback raised while a worker-thread one is queued is delivered second.

@@ -36,6 +36,7 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterSignalCollectionParameters;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives one network adapter for one ad: signal collection, load, show and destroy each run as an
@@ -191,8 +192,15 @@
         /**
          * The handler is bound to the main looper when the listener is built, so every posted
          * ListenerForwardTask runs on the main thread, whatever thread the adapter calls back on.
+         * A callback that already arrives on the main thread is forwarded at once instead, unless
+         * an earlier one is still queued.
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Counts relays posted to the handler that have not run yet; a main-thread callback may
+         * skip the queue only while this is zero, so callbacks keep their order.
+         */
+        private final AtomicInteger queuedRelays = new AtomicInteger();
         /**
          * loadAd assigns this, and it stays null until then.
          */
@@ -210,13 +218,27 @@
             // a_2.a(serviceListener) is evaluated when relay is called, on the adapter's thread,
             // and its result goes to ListenerForwardTask together with the callback name and the
             // task.
-            handler.post(new ListenerForwardTask(this, task, MediationServiceImpl.a_2.a(serviceListener), call));
+            ListenerForwardTask forward = new ListenerForwardTask(this, task, MediationServiceImpl.a_2.a(serviceListener), call);
+            // On the main thread with nothing queued, the round trip through the message queue
+            // only delays the callback, so it is forwarded directly.
+            if (Looper.myLooper() == Looper.getMainLooper() && queuedRelays.get() == 0) {
+                forward.run();
+                return;
+            }
+            queuedRelays.incrementAndGet();
+            handler.post(() -> {
+                try {
+                    forward.run();
+                } finally {
+                    queuedRelays.decrementAndGet();
+                }
+            });
         }
 
         @Override
         public void onAdViewAdLoaded(View adView, Bundle extraInfo) {
-            // The view is stored on the ad before the relay is posted, so it is in place when the
-            // posted onAdLoaded task runs.
+            // The view is stored on the ad before relay is called, so it is in place when the
+            // onAdLoaded task runs, whether it is posted or forwarded at once.
             wrapper.ad.adView = adView;
             // The loaded, load-failed, displayed and display-failed callbacks share the same task
             // classes across all four formats, while the click, hidden and video callbacks use a
